Notification text for OPA rules is built by plain string replacement of %A and %N, which has visible flaws. When an argument is missing, the raw "%A" or "%N" code is shown to the user. An argument that itself contains a placeholder code gets expanded a second time. The title is never expanded at all, so a title cannot mention the app or network. Wanted: titles and texts both expand %A and %N in a single pass. A placeholder whose argument is missing should disappear cleanly, without leaving a doubled space. Unknown % codes stay as they are.

Today the derivation in Construct copies mRecord.title straight into mNotifTitle. When a template is present, it calls BuildNotificationText. That method runs two String.replace calls over the template: "%A" becomes argA if argA is non-empty, and then "%N" becomes argN if argN is non-empty. The comment above it says this outright: an empty argument leaves the literal %A or %N in the text. WfOpaMgr takes GetNotifText and GetNotifTitle and puts them into a notification as they are, so whatever this class produces is what the user reads.

That causes three problems. First, a missing argument is shown as a raw code. With the template "Connect to %N now" and an empty argN, the user sees "Connect to %N now".

Second, the two replace calls run one after the other. The second one therefore scans text that came from the first argument. Take argA "Net%N", argN "Cafe" and the template "%A / %N". The first replace gives "Net%N / %N", and the second turns both %N into "Cafe", so the result is "NetCafe / Cafe". The argument's own characters were treated as template.

Third, the title gets no expansion at all, although the rule carries the same arguments that would make a title like "%A wants Wi-Fi" useful.

Patching the two replace calls cannot fix the double expansion. Any sequence of whole-string replacements has the same problem, whatever the order. So I am replacing BuildNotificationText with one scanner, ExpandTemplate(String), that walks the template once. When it sees the mark '%' followed by 'A' or 'N', it looks up the argument and appends it. Appended text is never looked at again. When it sees '%' followed by anything else, or '%' as the last character, it copies the '%' and moves on by one, so unknown codes pass through unchanged. For "%%A" this means the first '%' is copied and the second '%' with the 'A' becomes a placeholder. That is also what replace did, so templates with doubled marks keep their meaning. I keep the three characters as named constants next to module so the scanner reads cleanly.

The method takes the template as a parameter instead of reading mRecord.template directly. That lets Construct use it for both the title and the text. The title keeps its null: a null title stays null instead of becoming an empty string, because callers may rely on the difference. The null-template branch still assigns DEFAULT_OPA_NOTIFICATION, so the text is never null. I fold the old inline comment into one comment that covers both fields.

For a missing argument, I drop the placeholder instead of showing it. Dropping it naively leaves ugly spacing, so I also remove one neighbouring space. If the placeholder is followed by a space, that space is skipped when the output is empty or already ends in a space. "Connect to %N now" becomes "Connect to now", and "%N joined" becomes "joined". If the placeholder is the last thing in the template and the output ends in a space, that trailing space is removed. "Join %N" then becomes "Join", not "Join ". Only one space is removed, and only where the placeholder sat between spaces or at an edge. Text such as "x%Ny" with an empty argN becomes "xy", with no space touched. That spacing rule is the one part a reviewer might question. I think it is the least surprising result for templates written as ordinary sentences.

The old emptiness check was argA != null && argA.length() != 0. I move it into a small static HasText helper near Create. The scanner asks the same question for either argument, and I would rather not write the check twice inside the branch. When a placeholder is dropped I log it at debug level through WfLog.Debug, the same way the catch block in Construct does, with a StringBuilder naming the code and mAppId. mAppId is assigned at the top of Construct, before the display block runs, so it is already set when expansion happens. That log is the only way to notice, from this class, that a server-side record lacks an argument its template refers to.

Behaviour for records that were fine before stays the same. Take the template "Join %N" with argN "Cafe": the old code gives "Join Cafe", and the new code gives "Join Cafe" as well. Any template whose placeholders all have non-empty arguments, and whose arguments contain no placeholder codes, expands exactly as before. The notification type mapping, the OPT_NO_NOTIFICATION check, the default NTP_CLEARABLE fallback and every getter and setter are untouched. The private constructor and the Create factory also keep their signatures, so WfOpaMgr compiles and calls Create just as it does now.

A caller can notice three differences. Titles containing %A or %N now come back expanded. Missing arguments no longer show up as raw codes. Argument text containing "%A" or "%N" is now left as it is. All three are what the change is for. The header comment at the top of the class still says the text is "built from its template" and says nothing about expanding the title. I reword it to say that both title and text are expanded from the record's arguments. The comment above the old method, which promises that a literal placeholder stays, becomes false. It is replaced by the comment on ExpandTemplate, which keeps the "Join Cafe" example and adds the dropped-placeholder case.

A test built through Create with hand-made OpaRecord instances should cover several things. It should check the plain substitution "Join %N" with "Cafe" giving "Join Cafe", and argA "Net%N" with argN "Cafe" under "%A / %N" giving "Net%N / Cafe". For spacing it needs "Connect to %N now" with an empty argN giving "Connect to now", "%N joined" giving "joined", and "Join %N" giving "Join". A lone trailing '%' and an unknown code like "%x" should come through unchanged. A null title should give a null GetNotifTitle, a titled record should get an expanded one, and a null template should still give an empty text. A record with OPT_NO_NOTIFICATION should still leave the title and text null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OPA record and, once at creation, derives the app id and the notification settings
  * from it. A record whose notification type is not OPT_NO_NOTIFICATION is marked for display and
- * gets a title, a notification type mapped through the shared integer value, and text built from
- * its template. Create must be used, because the private constructor only stores the record and
+ * gets a notification type mapped through the shared integer value, plus a title and a text that
+ * are both expanded from the record's arguments (%A and %N). Create must be used, because the
+ * private constructor only stores the record and
  * Construct does the derivation. After that, callers set the remaining state: the active flag, the
  * notification id (-1 when none) and whether the notification was shown.
  */
@@ -21,6 +22,9 @@
 {
     private static final String module = "OpaRule";
     private static final String DEFAULT_OPA_NOTIFICATION = "";
+    private static final char PLACEHOLDER_MARK = '%';
+    private static final char PLACEHOLDER_ARG_A = 'A';
+    private static final char PLACEHOLDER_ARG_N = 'N';
 
     private OpaRecord mRecord;
     private String mAppId;
@@ -32,22 +36,57 @@
     private TNotifType mNotifType = TNotifType.NTP_CLEARABLE;
     private boolean mNotifDisplayed = false;
 
-    private void BuildNotificationText()
+    // Expands %A and %N in one pass over the template, so text that comes from an argument is
+    // never scanned again. A placeholder whose argument is null or empty is dropped together with
+    // one neighbouring space, so "Connect to %N now" without argN gives "Connect to now" instead of
+    // showing the raw code. Any other character after % is copied unchanged.
+    // Example: template "Join %N" with argN "Cafe" gives "Join Cafe".
+    private String ExpandTemplate(String template)
     {
-        String notifyText = mRecord.template;
-        String argA = mRecord.argA;
-        String argN = mRecord.argN;
+        int len = template.length();
+        StringBuilder out = new StringBuilder(len);
+        int i = 0;
 
-        // A placeholder is replaced only when its argument is non-empty; otherwise the literal %A
-        // or %N stays in the text. Example: template "Join %N" with argN "Cafe" gives "Join Cafe".
-        if (argA != null && argA.length() != 0) {
-            notifyText = notifyText.replace("%A", argA);
-        }
-        if (argN != null && argN.length() != 0) {
-            notifyText = notifyText.replace("%N", argN);
+        while (i < len)
+        {
+            char c = template.charAt(i);
+            if (c != PLACEHOLDER_MARK || i + 1 >= len)
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+
+            char code = template.charAt(i + 1);
+            String arg;
+            if (code == PLACEHOLDER_ARG_A) {
+                arg = mRecord.argA;
+            } else if (code == PLACEHOLDER_ARG_N) {
+                arg = mRecord.argN;
+            } else {
+                out.append(c);
+                i++;
+                continue;
+            }
+            i += 2;
+
+            if (HasText(arg)) {
+                out.append(arg);
+                continue;
+            }
+
+            WfLog.Debug(module, new StringBuilder("No argument for placeholder ").append(c).append(code).append(" of app ").append(mAppId));
+            boolean endsWithSpace = out.length() > 0 && out.charAt(out.length() - 1) == ' ';
+            if (i < len && template.charAt(i) == ' ') {
+                if (out.length() == 0 || endsWithSpace) {
+                    i++;
+                }
+            } else if (i >= len && endsWithSpace) {
+                out.setLength(out.length() - 1);
+            }
         }
 
-        mNotifText = notifyText;
+        return out.toString();
     }
 
     private void Construct()
@@ -70,12 +109,13 @@
         }
         if (mDisplayNotif)
         {
-            mNotifTitle = mRecord.title;
+            // Title and text are expanded the same way; a null title stays null, while a null
+            // template gives empty text rather than null.
+            mNotifTitle = (mRecord.title != null) ? ExpandTemplate(mRecord.title) : null;
 
             if (mRecord.template != null) {
-                BuildNotificationText();
+                mNotifText = ExpandTemplate(mRecord.template);
             } else {
-                // A null template gives empty text rather than null.
                 mNotifText = DEFAULT_OPA_NOTIFICATION;
             }
         }
@@ -109,6 +149,11 @@
         return instance;
     }
 
+    private static boolean HasText(String value)
+    {
+        return value != null && value.length() != 0;
+    }
+
 
 
 }
